In the received-messages list, the "更早" divider is lost when the first page is all from today and older mail only arrives by loading more. It is also lost when page 1 reloads after a delete or mark-read that follows a load-more. Loading past the end shows the empty picture over a list that still has messages and skips page numbers, while an empty first page leaves old rows on screen.

The divider, today marker, row spacing, empty picture and next page requested should always match the messages actually loaded, whichever request brought them. Overlapping load-more pulls should not request twice.

The list handling in success code 0 works page by page. It walks only the beans of the latest response, decides there whether a "更早" row is needed, and copies the result into mResAll. Whether that row may be inserted depends on headAdd, which the refresh listener sets to 0 and the load-more listener sets to 1. The divider is therefore governed by the last gesture the user made, when it ought to be governed by which messages are in the list.

The first consequence shows up with a busy inbox. Suppose page 1 holds ten messages, all dated today, and page 2 holds four from today followed by six older ones. On page 1 the loop never reaches the header branch, so headL stays at -1. On page 2 headAdd is already 1, so the condition bh == 0 && headAdd == 0 fails for every older message. The user ends up with twenty rows and no divider, although the boundary is plainly there after the fourteenth message.

The second consequence follows from the same flag. After any load-more headAdd remains 1, and only a pull-to-refresh puts it back to 0. A successful delete requests page 1 again without touching it. If that page has two messages from today and then older ones, the loop clears headL to -1 and adds no header. The same page fetched by a pull would have had the divider at index 2.

I could patch this by resetting headAdd before each reload and by adding an offset to headL on load-more. That leaves the rule spread over the listeners, the loop and every future reload site, which is how it went wrong in the first place. The messages already determine the answer: the divider belongs before the first loaded message that is not dated today. So I prefer to keep mResList as the only accumulated state and derive mResAll, headL and the today marker from it after each page.

With that rule the first example gives headL 14 and twenty-one rows: fourteen messages from today, the divider, then six older ones. The second example gives headL 2 regardless of what the user did before the delete. When page 1 already contains the boundary, a later page leaves the index where it was, because the walk always starts from the first message. headAdd, bh and the per-response row list have no remaining job and can go.

Rebuilding every row on each load-more costs more than appending ten. The work is one pass over the loaded messages with a date check each, which I consider acceptable for a list that grows by ten at a time. It also has a benefit around midnight: messages loaded as today's are judged again when the next page arrives, and the marker is hidden if none of them qualifies any more. The row objects are recreated, so I still have to check that ReceiptItem carries no interactive state; it is probably just the four strings passed to its constructor.

The empty-response branch has a separate fault with the same root, in that it does not ask what the empty page means. Today it shows the empty image in all cases and leaves the lists alone. After a load-more, an empty page only means the end has been reached, yet the picture appears although the list still has messages. On page 1 it means there are no messages, yet the old rows stay, including one that was just deleted if it was the last.

So the branch needs to know whether the answer extends the list or replaces it. The existing order of the flags decides that: isRefresh is tested before isLoadMore, so a page is an extension only when load-more is pending and refresh is not. For an extension I keep the list and the current visibility of the image. For an empty page 1 I clear the messages, rebuild to zero rows, notify the adapter if there is one, and then show the picture. The toast stays in both cases with its present text.

Page counting needs the same treatment. currentPage is raised before the request and lowered only in error. If page 3 comes back empty, currentPage stays at 3, the next pull asks for page 4, and messages that have since filled page 3 are skipped. Lowering it in the empty branch too would work in the simple case, but if a refresh answers first and sets it to 1, a late empty load-more would take it to 0.

I would rather have currentPage mean the last page held in the list. The listener then sends currentPage + 1, and the number rises only when a page with messages has been added. In the example it stays at 2 after the empty answer and the next pull asks for page 3 again. A failure needs no rollback, and the late-answer case cannot drop below 1, since nothing ever decrements it.

That choice has one side effect I must cover. Today a second load-more call while one is pending moves on to the following page. With the number unchanged until the answer, it would ask for the same page twice and append it twice. The load-more listener therefore returns early while isLoadMore is set. The pending answer or its error finishes the indicator, so that early return leaves it running.

Once the rows are rebuilt in one place, the refresh branch and the unflagged branch differ only in finishing the indicator and in adding the item spacing. Spacing is currently added only on the unflagged path, so a list first filled by a pull goes without it. I let every path that installs an adapter share that step, still guarded by delCount so the decoration is added once. A page-1 answer keeps installing a fresh adapter, and a load-more with an adapter in place still just notifies it and breaks out.

Some things I leave alone on purpose. Answers are matched to requests only through the two flags, so a reload that lands while a load-more is pending is still taken for that load-more. Fixing that needs the page number to travel with the response, which probably concerns the presenter. isToday and toDate are called statically by the date tests, so their signatures and results stay as they are. headL keeps its meaning as an adapter index, which the swipe handling probably relies on to find the right message.

A test should pin the row sequence and headL for an all-today page followed by a mixed one, for a reload after load-more, and for an unparseable date, which counts as not today and so brings the divider. It should also check that an empty page 2 leaves the rows, the picture and currentPage untouched, and that an empty page 1 leaves no rows, headL at -1 and currentPage at 1. A failed load-more followed by another should request the same page. These need the fragment's views, so they probably belong in an instrumented test.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of received messages with pull-to-refresh, load-more and a swipe menu for
  * marking a message read or deleting it. initDatas starts a mail sync and a page-1 request.
- * success code 0 builds rows and, on a non-load-more page, puts an "更早" (earlier) header before
- * the first message not dated today. Codes 1, 2 and 3 each reload page 1 after a delete, a
- * mark-read or a sync. The flags isRefresh and isLoadMore, currentPage, headL and headAdd are
- * shared between the listeners and the callbacks. They also keep mResList, the raw beans, aligned
- * with mResAll, the adapter rows that include the header.
+ * success code 0 stores the page in mResList, the raw beans, and rebuilds mResAll, the adapter
+ * rows, from all of them, with an "更早" (earlier) header before the first message not dated
+ * today. Codes 1, 2 and 3 each reload page 1 after a delete, a mark-read or a sync. The flags
+ * isRefresh and isLoadMore, currentPage and headL are shared between the listeners and the
+ * callbacks.
  */
 package com.brinevio.erp.mvp.present.fragment;
 
@@ -55,22 +55,18 @@
      */
     private List<ReceiptResponse.DataBean> mResList = new ArrayList<>();
     /**
-     * Rows given to the adapter, the same beans plus at most one header; it is mutated in place on
-     * load-more so the existing adapter only needs notifying.
+     * Rows given to the adapter, rebuilt from mResList with at most one header; it is refilled in
+     * place so an adapter that already holds it only needs notifying.
      */
     private ArrayList<MultiItemEntity> mResAll = new ArrayList<>();
     private ReceiptResponse mRes;
     private boolean isRefresh = false;
     private boolean isLoadMore = false;
     /**
-     * Page last requested: raised before a load-more request, lowered again if that request fails,
-     * and set back to 1 after a refresh or full reload.
+     * Last page held in the list: raised when a load-more page arrives with messages, and set back
+     * to 1 by a refresh or full reload. A failed or empty load-more leaves it alone.
      */
     int currentPage = 1;
-    /**
-     * Rows built from the latest response only, before they are merged into mResAll.
-     */
-    private ArrayList<MultiItemEntity> data1;
     /**
      * ThreadLocal gives each thread its own SimpleDateFormat, which is not safe to share across
      * threads.
@@ -191,15 +187,10 @@
     };
 
     /**
-     * Adapter index of the "更早" header, or -1 when none has been placed since page 1 was last
-     * loaded.
+     * Adapter index of the "更早" header, or -1 when the list is empty or every loaded message is
+     * dated today.
      */
     private int headL = -1;
-    /**
-     * 0 lets the next response insert the header. Load-more sets it to 1 so appended pages never
-     * add a second header, and refresh sets it back to 0.
-     */
-    private int headAdd = 0;
     private String mCondition;
 
     @Override
@@ -259,8 +250,6 @@
                 mReceiptPresent.mailsyncPost();
 
                 mReceiptPresent.receipt("0", "0", "0", mCondition, "1", "10");
-                // Reset so the refreshed first page may place the header again.
-                headAdd = 0;
             }
 
 
@@ -273,11 +262,14 @@
                     refresh.finishLoadmore();
                     return;
                 }
-                // Raised before the request so the page number is sent; error rolls it back.
-                currentPage++;
+                // The pending request already asks for the next page; a second one would append
+                // the same messages twice.
+                if (isLoadMore) {
+                    return;
+                }
                 isLoadMore = true;
-                mReceiptPresent.receipt("0", "0", "0", mCondition, String.valueOf(currentPage), "10");
-                headAdd = 1;
+                // currentPage itself moves only once the page has arrived with messages.
+                mReceiptPresent.receipt("0", "0", "0", mCondition, String.valueOf(currentPage + 1), "10");
 
             }
         });
@@ -295,15 +287,64 @@
         }
         if (isLoadMore) {
             isLoadMore = false;
-            // Undoes the increment from onLoadMore so the next load-more asks for the same page
-            // again.
-            currentPage--;
+            // currentPage has not been raised, so the next load-more asks for the same page again.
             refresh.finishLoadmore();
         }
     }
 
     private ReceiptListAdapter mAdapter;
     public int delCount = 0;
+
+    /**
+     * Takes a page with messages into the list. A load-more page extends it, any other page
+     * replaces it and counts as page 1.
+     */
+    private void storePage(List<ReceiptResponse.DataBean> page, boolean append) {
+        if (append) {
+            currentPage++;
+        } else {
+            mResList.clear();
+            currentPage = 1;
+        }
+        mResList.addAll(page);
+        rebuildRows();
+    }
+
+    /**
+     * Derives the adapter rows, the header index and the today marker from all loaded messages.
+     * Two messages from today and then older ones become today, today, header, older and so on,
+     * with headL 2, no matter which page each message came from.
+     */
+    private void rebuildRows() {
+        boolean hasToday = false;
+        mResAll.clear();
+        headL = -1;
+        for (ReceiptResponse.DataBean bean : mResList) {
+            if (isToday(bean.getDate())) {
+                hasToday = true;
+            } else if (headL == -1) {
+                headL = mResAll.size();
+                mResAll.add(new ReceiptItem("更早", "", "", "-1"));
+            }
+            mResAll.add(new ReceiptItem(bean.getFromName(), bean.getDate(), bean.getSubject(), bean.getId()));
+        }
+        // The today marker is a separate view above the list.
+        mHeadToday.setVisibility(hasToday ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Page 1 came back empty: drops the rows still on screen and shows the empty image.
+     */
+    private void showNoMessages() {
+        mResList.clear();
+        rebuildRows();
+        currentPage = 1;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        mRl_img.setVisibility(View.VISIBLE);
+        empty_iv.setImageResource(R.mipmap.introduction_of_setup_files);
+    }
 
     @Override
     public void success(Object... objects) {
@@ -314,18 +355,17 @@
 
                 mRes = (ReceiptResponse) objects[1];
 
-                Object data = mRes.getData();
-
-                // This local list of beans shadows the data1 field, which holds the adapter rows
-                // built below.
-                List<ReceiptResponse.DataBean> data1 = mRes.getData();
-
-                this.data1 = new ArrayList<>();
-                // An empty page shows the empty image and a toast, clears both flags and returns,
-                // leaving the current list and currentPage as they are.
-                if (data1.size() == 0) {
-                    mRl_img.setVisibility(View.VISIBLE);
-                    empty_iv.setImageResource(R.mipmap.introduction_of_setup_files);
+                List<ReceiptResponse.DataBean> page = mRes.getData();
+                // A pending refresh wins over a pending load-more, as in the branches below.
+                boolean append = isLoadMore && !isRefresh;
+
+                // An empty page shows a toast, clears both flags and returns. After a load-more it
+                // only means the end was reached, so the list stays; as page 1 it means there are
+                // no messages.
+                if (page.size() == 0) {
+                    if (!append) {
+                        showNoMessages();
+                    }
 
                     ToastUtil.showToast("没有更多数据了");
 
@@ -338,67 +378,13 @@
                     return;
                 }
                 mRl_img.setVisibility(View.GONE);
-                // Any response other than load-more starts a fresh list, so the today header is
-                // hidden and the header index cleared until the loop decides again.
-                if (!isLoadMore) {
-                    mHeadToday.setVisibility(View.GONE);
-                    headL = -1;
-                }
-
-
-                int bh = 0;
-
-                // A page with two rows from today and then older rows becomes today, today,
-                // header, older and so on, with headL 2; at most one header is added because bh
-                // becomes 1.
-                for (int i = 0; i < data1.size(); i++) {
-                    boolean today = isToday(data1.get(i).getDate());
-
-                    if (today) {
-                        // The today marker is a separate view above the list and is shown when any
-                        // row on the page is dated today.
-                        mHeadToday.setVisibility(View.VISIBLE);
-
-
-                    } else if (bh == 0 && headAdd == 0) {
-                        if (!today) {
-
-                            //not today && is refresh
-                            ReceiptItem receiptItem = new ReceiptItem("更早", "", "", "-1");
-                            this.data1.add(receiptItem);
-                            headL = (i);
-
-                            bh = 1;
-                        }
-
-                    }
-
-                    String fromName = data1.get(i).getFromName();
-                    String date = data1.get(i).getDate();
-                    String subject = data1.get(i).getSubject();
-                    String id = data1.get(i).getId();
-                    ReceiptItem receiptItem = new ReceiptItem(fromName, date, subject, id);
-                    this.data1.add(receiptItem);
-
-                }
-                // A refresh or a full reload replaces both lists, while load-more appends to both,
-                // keeping them in step.
+                storePage(page, append);
+
                 if (isRefresh) {
                     isRefresh = false;
-                    mResList.clear();
-                    mResAll.clear();
-                    mResAll.addAll(this.data1);
-                    mResList.addAll(data1);
-                    mAdapter = new ReceiptListAdapter(mResAll, 1, getActivity());
-                    mRv_repertoire.setAdapter(mAdapter);
-                    mAdapter.notifyDataSetChanged();
                     refresh.finishRefreshing();
-                    // Back to page 1 so the next load-more asks for page 2.
-                    currentPage = 1;
                 } else if (isLoadMore) {
                     isLoadMore = false;
-                    mResAll.addAll(this.data1);
-                    mResList.addAll(data1);
                     // An existing adapter already holds mResAll and is only notified. Otherwise one
                     // is built over the whole accumulated list, not just the new page.
                     if (mAdapter != null) {
@@ -408,31 +394,17 @@
                         refresh.finishLoadmore();
                         break;
                     }
-                    mAdapter = new ReceiptListAdapter(mResAll, 1, getActivity());
-                    mRv_repertoire.setAdapter(mAdapter);
-
-                    mAdapter.notifyDataSetChanged();
                     refresh.finishLoadmore();
-
-
-                } else {
-
-                    // Reached on the first load and on the page-1 reloads after delete, mark-read
-                    // or sync, none of which set a flag.
-                    mResList.clear();
-                    mResAll.clear();
-                    mResAll.addAll(this.data1);
-                    mResList.addAll(data1);
-                    mAdapter = new ReceiptListAdapter(mResAll, 1, getActivity());
-                    currentPage = 1;
-
-                    mRv_repertoire.setAdapter(mAdapter);
-                    // Decorations pile up on each addItemDecoration call, so delCount makes sure
-                    // the spacing is added only once.
-                    if (delCount == 0) {
-
-                        mRv_repertoire.addItemDecoration(new GridSpacingItemDecoration(1, 4, true));
-                    }
+                }
+
+                // Reached by every page-1 answer, with or without a flag, and by a load-more that
+                // finds no adapter yet.
+                mAdapter = new ReceiptListAdapter(mResAll, 1, getActivity());
+                mRv_repertoire.setAdapter(mAdapter);
+                // Decorations pile up on each addItemDecoration call, so delCount makes sure the
+                // spacing is added only once.
+                if (delCount == 0) {
+                    mRv_repertoire.addItemDecoration(new GridSpacingItemDecoration(1, 4, true));
                     delCount = 1;
                 }
 
@@ -458,7 +430,7 @@
 
                 if ("200".equals(code)) {
 
-                    // A response code of "200" reloads page 1 through the no-flag branch. Other
+                    // A response code of "200" reloads page 1, which replaces the list. Other
                     // codes are ignored silently.
                     mReceiptPresent.receipt("0", "0", "0", mCondition, "1", "10");
 
